The ebook screen tells the user nothing unless a filled list arrives. While the request is running, when the server has no ebooks, when the reply does not signal success or cannot be read, and when the network fails, the user sees the same empty page and can only leave and come back. The screen should show that it is loading, say so plainly when there are no ebooks, and say when loading failed, with a way to try again on the spot after a failure. A successful load should show the list as it does today.

The request has several possible endings, and the present code reacts to one of them. If the count is "0" and the response list has at least one entry, an EbookListAdapter is built and attached. Every other ending does nothing: there is no else on either condition, the catch block is empty and so is onFailure. The existing comment admits it, saying that the screen stays blank and that a null body is caught with no message.

From the user's side, four different situations look alike: still waiting, nothing to offer, a refusal or broken reply from the server, and no connection. Only the first resolves by itself. For the last two the cure is to ask again, and the page gives no hint of that. The user has to close the screen and reopen it, without knowing that this might help.

So I want three visible states besides the list: loading, empty and failed. Loading is a progress indicator with no text. Empty is a sentence with no button, because the server has answered properly and asking again at once would most likely bring the same answer. Failed is a sentence plus a Retry button that calls getEnglishEbook again, so a retry follows exactly the same path as the first load.

The mapping has to respect what the count means here. The comment states that "0" marks success, so any other count belongs with the failures and not with the empty state. Take a reply with count "0" and an empty list: today the size check is false and nothing happens, while afterwards the user reads "No ebooks are available yet." and sees no button. Take a reply with count "1": today the outer condition is false and the page stays blank, while afterwards it reads "Could not load the ebooks." with Retry underneath.

A non-2xx reply gives a null body, so getCount throws inside the try. I keep that route and let the catch block show the failed state, which also covers a reply whose response list is null and any exception thrown while the adapter is built. In each of those cases the user has no list and a new attempt is reasonable, so a finer distinction would add words without adding help. onFailure shows the same message. A dropped connection and an unusable reply call for the same action, and a technical reason would mean little to the reader.

The simplest alternative is a Toast in the empty branches. It vanishes after a few seconds and leaves the same blank page behind, and it cannot carry the retry. A dialog could carry it, but it interrupts the user, and it is awkward when the reply arrives after the activity has been closed. A view that sits in the page until the state changes fits better, since the information matters for exactly as long as there is no list.

I build that view in code instead of adding it to the layout resource, so the feature stays within this class. addContentView places it over the content that setContentView has already installed, centred and only as large as its children need. It therefore should not cover a control near the edge, such as a back button at the top, though where the layout puts that button still has to be checked on a device. The wording is literal text in the class, which is a small cost if the app is ever translated, and moving it to string resources later is easy.

Order matters in onCreate. getEnglishEbook now switches to the loading state as its first step, so the status view must exist before it runs. I add the view just ahead of that call and reword the comment there, because the reason for calling it last now covers the status view as well as the recycler and its layout manager.

A retry cannot overlap with a running request through the button. Tapping Retry enters the loading state, which hides the button straight away, and the button returns only once a request has ended in failure. A retry also never meets an old list. Attaching the adapter hides the whole status view, and nothing starts another load from there, so there is no stale content to clear first and showLoading does not need to make the container visible again.

A reply may still arrive after the user has left. The callback then changes visibility and text on views of a finished activity, which is harmless because no window is opened. Attaching an adapter that late is already possible today, so I leave the lifetime of the request alone. If the activity is recreated, for example on rotation, onCreate builds a fresh status view and starts its own load, so the state on the page always belongs to the current instance.

For whoever opens the screen nothing changes. EnglishSpeakingCourse starts it with a plain Intent for the class, and no extra is read or expected by the new states. The successful path keeps the same adapter, built with the same arguments, and gains only the step that hides the status view after the adapter is set. I put that step after setAdapter on purpose: if building the adapter throws, the status view is still on the page and the catch block can use it.

A test should drive the callback through each ending. A count of "0" with one ebook attaches the adapter and hides the status view. A count of "0" with an empty list shows the empty sentence without Retry. A count of "1", a null body and a call to onFailure each show the failure sentence with Retry. It should also check that tapping Retry hides the button and the text and brings the progress indicator back, and that a retry which then succeeds ends with the list alone on the page.

@@ -2,13 +2,21 @@
  * Fetches a list of ebooks from the server and shows it in a vertical list, with a back button
  * that closes the screen. onCreate wires the views and then starts one asynchronous Retrofit
  * request keyed by the mobile number stored in PrefsHelper. The callback, delivered on the main
- * thread, builds an EbookListAdapter from the reply and attaches it to the list.
+ * thread, builds an EbookListAdapter from the reply and attaches it to the list. Until there is a
+ * list to show, a centred status view tells whether the ebooks are loading, missing or failed to
+ * load; after a failure it also offers a retry, which sends the request again.
  */
 package belroria.com.skillingyou.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +50,12 @@
     RecyclerView ebook_recycler;
     ImageView back_btn;
     EbookListAdapter eBookListAdapter;
+    private static final String LOAD_FAILED = "Could not load the ebooks.";
+    private LinearLayout statusView;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    private Button retryBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +73,57 @@
             }
         });
 
-        // Called last so the recycler and its layout manager exist before the callback sets an
-        // adapter on them.
+        addStatusView();
+
+        // Called last so the recycler, its layout manager and the status view exist before the
+        // request and its callback use them.
         getEnglishEbook();
 
     }
 
+    // Laid over the activity's own layout and only as large as its contents.
+    private void addStatusView() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        retryBtn = new Button(this);
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEnglishEbook();
+            }
+        });
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(loadingBar, wrap, wrap);
+        statusView.addView(statusText, wrap, wrap);
+        statusView.addView(retryBtn, wrap, wrap);
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    // Hiding the retry button here also keeps a second request from starting during the first.
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        loadingBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void getEnglishEbook() {
+        showLoading();
 
         // Lenient parsing lets Gson accept slightly malformed JSON from the server instead of
         // failing the call.
@@ -88,23 +146,29 @@
 
                 try {
                     // A count of "0" in any letter case marks success, and the list appears only
-                    // when it is also non-empty; otherwise the screen stays blank. A null body, as
-                    // Retrofit returns for a non-2xx reply, throws inside the try and is caught
-                    // with no message.
+                    // when it is also non-empty; an empty one gets its own message, and any other
+                    // count is shown as a failed load. A null body, as Retrofit returns for a
+                    // non-2xx reply, throws inside the try and is shown as a failed load too.
                     if(response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
 
                             eBookListAdapter = new EbookListAdapter(response.body().getResponse(), CourseEbookActivity.this,"yes");
                             ebook_recycler.setAdapter(eBookListAdapter);
+                            statusView.setVisibility(View.GONE);
+                        } else {
+                            showMessage("No ebooks are available yet.", false);
                         }
+                    } else {
+                        showMessage(LOAD_FAILED, true);
                     }
                 }catch (Exception e){
-
+                    showMessage(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<EbookListPojo> call, Throwable t) {
+                showMessage(LOAD_FAILED, true);
             }
         });
     }
